The shooting screen loses track of its upload. If the video is reshot while an upload is still running, the earlier upload keeps going. Its late response can put the earlier video back as the one to post, or reset the button label while the new video is still uploading. Cancelling the camera during an upload closes the screen and throws away a shot that is on its way. Every shot also leaves its full-size copy in the cache for good. Only the latest shot should count, a running upload should keep the screen open, and the copies should not pile up.

Today each accepted camera result goes through upload(). It copies the video into getCacheDir() under a name built from System.currentTimeMillis(), clears video_json, sets tv_video to the uploading text and subscribes an anonymous Observer to uploadFile. onSubscribe ignores its Disposable. That means nothing in the activity knows whether an upload is running, and nothing can stop one.

That gap causes three faults. The first is the race. tv_video stays clickable while an upload runs, so a second shot starts a second subscription next to the first. video_json is cleared before the second upload, and the comment there says this stops send from posting the earlier video. But the first observer is still subscribed. Say upload A is running and the user reshoots B. If A's response comes after B has started, A's onNext sets video_json to A's {url, img_url} and sets tv_video to the done text. A post now sends A's video. If B fails, its onError resets the label, but A's data is still in video_json. If A fails late instead, its onError resets tv_video to the shoot text while B is still uploading. So the comment's promise does not hold.

The second fault is in onActivityResult. Any result that is not OK with a Uri closes the screen when video_json is null. During an upload video_json is null on purpose. A reshoot that is cancelled while B is still uploading therefore calls finish(), and B is lost, along with the screen.

The third fault is the cache copies. Each one is a full recording, named video_<millis>.mp4, and nothing ever deletes it. That holds after a successful upload, after a failed one, and after a failed copy, which leaves a partial file. Every shot adds another file.

I will fix all three by keeping the current upload's Disposable in a field, uploadDisposable. It is set in onSubscribe, which RxJava calls on the main thread during subscribe() before any work moves to Schedulers.io(). It goes back to null in onError and onComplete, so a non-null value means an upload is in flight.

Before a new upload starts, upload() disposes the previous Disposable if there is one. The disposal happens on the main thread, and observeOn delivers on the main thread and checks for disposal before each delivery. So a disposed upload can no longer reach onNext, onError or onComplete. Only the latest shot can then write video_json or tv_video.

I considered tagging each observer with a sequence number and ignoring stale responses. That would still let the old request use bandwidth, and its cache file would still have to be cleaned up. Cancelling the old upload solves both. The Disposable is already handed to onSubscribe, so using it is the obvious route.

The dispose call sits after the copy succeeds, not before it. A failed copy returns early, as it does today, so a running upload keeps going and an earlier result stays postable. That matches the existing comment in the catch block, which I update to mention removing the partial file.

The condition in onActivityResult becomes video_json == null && uploadDisposable == null. A cancel during an upload now keeps the screen, the same way a cancel after a finished upload already does. A cancel with nothing uploaded and nothing running still closes it. The comment there has to name the new case.

The file copy is only needed while the multipart body is being sent. I delete it in a doFinally placed directly after uploadFile, ahead of subscribeOn. That runs on completion, on error and on disposal, so one place covers success, a failed upload, a server response that is not a success, and a cancelled upload. The file reference becomes final so the anonymous Action can use it. This needs the io.reactivex.functions.Action import, which comes from RxJava, a library the file already uses. A failed copy is handled separately: the catch block deletes the partial file before showing the toast. The upload() javadoc gains a note that the copy is temporary.

A new onDestroy disposes any running upload. Without it, leaving the screen mid-upload would keep the request alive and never run the cleanup until the network finished. The response would also arrive at a closed activity. This call has nothing to dispose in the cancel case that still finishes the screen, since no upload is running then. It calls super.onDestroy() so whatever BaseActivity does there still runs.

Some things stay the same. The copy loop, the upload and send requests themselves, the toast texts, and the way send refuses to post while video_json is null do not change. Clearing video_json before an upload still means a post attempt during an upload shows "请先拍摄视频". The launch in onCreate is untouched, so the Robolectric setup in SendTest builds the activity exactly as before.

Two examples show the difference. First, shoot A, then reshoot B while A uploads, and let A's response come first. Today video_json becomes A's JSON and tv_video shows the done text while B is still running. Afterwards A is already disposed when B starts, so video_json stays null, tv_video keeps the uploading text, and only B's response sets them. Second, shoot A, tap tv_video while A uploads, then cancel the camera. Today video_json is null, so the screen closes and A is lost. Afterwards uploadDisposable is non-null, so the screen stays and A finishes. In both cases A's cache copy is removed once it is finished or cancelled.

A test should cover several cases. Send two camera results in a row and have the first upload's response come late: video_json must end up as the second one's. A cancelled result during an upload must not finish the activity. The cache directory must hold no video_*.mp4 files after a successful upload, after a failed one, and after the activity is destroyed mid-upload.

@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,6 +59,12 @@
      * The uploaded video as video_json ({url, img_url}); null until an upload succeeds.
      */
     private String video_json = null;
+
+    /**
+     * The upload still running, if any; null when none is. Only this upload's response may change
+     * video_json and tv_video.
+     */
+    private Disposable uploadDisposable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +110,33 @@
             return;
         }
         // A result counts only with an OK code and a content Uri. A cancel after a video has
-        // already been uploaded keeps that video and the screen.
+        // already been uploaded, or while one is still uploading, keeps that video and the screen.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             upload(data);
-        } else if (video_json == null) {
-            // Nothing shot: there is nothing to post.
+        } else if (video_json == null && uploadDisposable == null) {
+            // Nothing shot and nothing uploading: there is nothing to post.
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen stops an unfinished upload, which also removes its copy from the
+        // cache.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies the shot video into the cache and uploads it; its {url, img_url} becomes video_json.
+     * The copy is only kept while it is being uploaded.
      */
     private void upload(Intent data) {
         // The current time in milliseconds gives each copy its own file name.
-        File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        final File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -128,10 +147,18 @@
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
-            // A failed copy returns before video_json is touched, so an earlier upload can still
-            // be posted.
+            // A failed copy removes its partial file and returns before video_json is touched, so
+            // an earlier upload can still be posted.
+            file.delete();
             showLongToast("读取视频失败");
             return;
+        }
+        // A newer shot replaces an upload that is still running: the earlier one is cancelled, so
+        // its response can no longer arrive late and put the earlier video back into video_json
+        // or reset tv_video.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
         }
         // Cleared before the upload, so send cannot post the earlier video while this one is
         // uploading or after it fails.
@@ -141,11 +168,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("video/mp4"), file);
         RetrofitFactory.getInstence().API()
                 .uploadFile(MultipartBody.Part.createFormData("file", file.getName(), body))
+                // The copy is only needed for the upload, so it is deleted once the upload ends,
+                // fails or is cancelled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        file.delete();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FileRequest>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -163,12 +199,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable = null;
                         tv_video.setText(R.string.start_video_shoot);
                         showLongToast("视频上传失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        uploadDisposable = null;
                     }
                 });
     }
